Each row inflates a delete icon that does nothing, so a wrong entry can only be removed from outside the list. The insert-panel flags also drift from the rows. Removing a row leaves its flag behind, so an open panel can jump to the next row. Inserting a row adds no flag at all. The up and down buttons rebuild the row through a remove and an insert and redraw twice. Tapping the delete icon should ask for confirmation and then remove the row. Moving a row should happen in one step. Row flags should stay matched to their rows.

Each row already looks up a view for click_remove and keeps it in the holder as ivDelete, but nothing attaches a listener to it. The icon is there and does nothing when tapped. The adapter has no way of its own to delete a row. The only deletion path is the activity calling adapter.remove(which). What I want is a delete button in each row that asks the user first and then removes the row with all of its data.

Deleting runs straight into the second weakness, which is how list_hide follows the rows. The remove comment says plainly that list_hide keeps its size, and insert never touches it. getView still reads list_hide.get(position) for every row. So the flags only line up with the rows as long as no remove or insert ever runs on its own.

Take three rows A, B, C with the insert panel open on B, so the flags are [false, true, false]. If the activity calls remove(0), items becomes [B, C] but the flags stay [false, true, false]. Row 1 is now C, so C shows the open panel that belonged to B.

The opposite case is worse. A lone insert grows items by one while list_hide stays the same length. getView for the last row then asks for an index past the end of list_hide and throws IndexOutOfBoundsException. The drag path in the activity always pairs remove with insert, so the sizes happen to balance there. Even so, the moved row's flag stays at its old index.

My fix is for remove to drop the flag at the same index and for insert to add a false flag at the index it inserts at. The pair then keeps list_hide the same length as items. On the earlier example, remove(0) now leaves the flags at [true, false], and the open panel stays on B. The activity's drag still does a remove followed by an insert. It still ends with the same sizes, and the moved row now simply shows as closed.

I guard both steps instead of trusting the list blindly. remove only drops a flag when the index exists in list_hide. insert pads list_hide with false entries up to the index before adding, so an already-short list still ends up with an entry there. This keeps the adapter working even if list_hide arrives with a different length.

The activity probably does not trim list_hide itself when it calls remove. If it did, a flag would now be dropped twice, so that still has to be checked.

The up and down buttons have their own awkwardness. Each click calls remove(position) and then insert(item, position - 1) or insert(item, position + 1). Both calls end with notifyDataSetChanged, so one tap redraws the list twice, once in a half-finished state. insert also refills the four string lists from item.src, src2, coin and coin2 instead of moving the entries that were stored. Those are probably equal today, but the move should carry the stored entries rather than rebuild them.

I am adding a single move operation. It checks that both indexes are inside items and that they differ, and does nothing otherwise. It then takes the row out at from and puts it back at to in items and in each of the four string lists. It calls inithide to close any open insert panel and redraws once. A panel that was open at some index would point at a different row after the move anyway, so closing it is more honest than carrying the flag around.

I did consider swapping neighbouring entries instead. A remove followed by an add at the target index does the same for neighbours and stays correct for moves across more than one row.

For the string lists I use a small generic helper that moves an entry only when both indexes fit that list. A short list then cannot throw from inside a move.

The result for the buttons stays exactly as the comments already describe. B at index 1 in [A, B, C] moved up becomes [B, A, C]. B at index 1 in [A, B, C, D] moved down becomes [A, C, B, D]. Either way the list now redraws once instead of twice, and every flag reads false afterwards.

The guards in the click handlers stay as they are: position != 0 for up, and position != items.size()-1 read at click time for down. The animation calls stay as well, so the visible behaviour of a tap is unchanged apart from the single redraw.

For deletion, the icon click opens a confirmation dialog built with AlertDialog.Builder on the adapter's context. The activity builds the adapter with BianJiActivity.this, so the context is an activity and can host a dialog. The dialog has a delete and a cancel button, with short Chinese labels in the same style as the existing placeholder text. Cancel just closes the dialog. Confirm resets the flags with inithide and then calls remove, so the new flag handling shrinks list_hide along with items. The confirm path ends in a single redraw, because only remove notifies after inithide.

Between the tap and the confirmation the list may have changed. position is captured when the row was bound, so the confirm handler checks again that it is still inside items before removing anything. I did not add any special case for deleting the last remaining row. getView is simply not called when the count is zero, and the activity decides what an empty body means.

In getView I set the delete icon to VISIBLE explicitly and attach the listener on every bind. Recycled views then always behave, and the listener always captures the current position, just as the other listeners in this method do.

Comments that would turn false need mending. The header says a move is a remove followed by an insert and that every click starts another activity. The remove comment says list_hide keeps its size. The comments above the up and down listeners describe the two-step rebuild. I rewrite all of these to describe the single move, the confirmed delete and the flags that follow their rows.

A test should pin down several things. move(1, 0) on [A, B, C] gives [B, A, C] in items and in all four string lists, with list_hide holding three false entries. move with an index outside the list, or with equal indexes, changes nothing. remove(0) on flags [false, true, false] leaves [true, false]. insert at the end grows list_hide by one false entry, so getView for the new last row no longer fails. Confirming the dialog removes exactly one row, and cancelling removes none.

@@ -1,15 +1,19 @@
 /*
  * A list adapter that renders an ordered sequence of body entries. Each row shows HTML text in a
- * web view, an image, up and down move buttons, and an add button that opens an insert panel. Row
- * data lives in items plus four string lists that remove and insert keep aligned by index, so a
- * move is a remove followed by an insert at the neighbouring index. list_hide holds one flag per
- * row that chooses between the add button and the insert panel, and inithide resets it. Every
- * click starts another activity and passes the row index in its extras.
+ * web view, an image, up and down move buttons, a delete button, and an add button that opens an
+ * insert panel. Row data lives in items plus four string lists that remove, insert and move keep
+ * aligned by index; the up and down buttons move a row to the neighbouring index in one step, and
+ * the delete button asks for confirmation before removing the row. list_hide holds one flag per
+ * row that chooses between the add button and the insert panel; remove and insert keep it in step
+ * with items, and inithide resets it. The text, image and add clicks start another activity and
+ * pass the row index in their extras.
  */
 package com.solriza.android.tuwen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Removes the same index from items and the four aligned lists, then redraws; list_hide keeps
-     * its size.
+     * Removes the same index from items, the four aligned lists and list_hide, then redraws, so
+     * every remaining row keeps its own flag.
      */
     public void remove(int position) {
         this.items.remove(position);
@@ -109,12 +113,15 @@
         this.list_img2.remove(position);
         this.list_str.remove(position);
         this.list_str2.remove(position);
+        if (position < list_hide.size()) {
+            this.list_hide.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at position, shifting later rows by one (position equal to size appends), then
-     * redraws.
+     * Inserts at position, shifting later rows by one (position equal to size appends), gives the
+     * new row a closed flag in list_hide, then redraws.
      */
     public void insert(BianJiActivity.body item, int position) {
         this.items.add(position, item);
@@ -122,7 +129,56 @@
         this.list_img2.add(position, item.src2);
         this.list_str.add(position, item.coin);
         this.list_str2.add(position, item.coin2);
+        while (list_hide.size() < position) {
+            this.list_hide.add(false);
+        }
+        this.list_hide.add(position, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from to the index to, carrying its entries in the four aligned lists with
+     * it, closes any open insert panel and redraws once. Indexes outside the list, or equal ones,
+     * leave everything unchanged.
+     */
+    public void move(int from, int to) {
+        int size = items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        moveEntry(list_img, from, to);
+        moveEntry(list_img2, from, to);
+        moveEntry(list_str, from, to);
+        moveEntry(list_str2, from, to);
+        inithide();
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (from < list.size() && to < list.size()) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
+     * Asks before deleting the row at position; on confirmation all insert panels close and the
+     * row leaves items, the four aligned lists and list_hide, followed by one redraw.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < items.size()) {
+                            inithide();
+                            remove(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     BitmapUtils bitmapUtils;
     @Override
@@ -167,6 +223,15 @@
             holder.down.setVisibility(View.VISIBLE);
         }
 
+        // The delete button is always offered; the row is only removed after the user confirms.
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        });
+
         // The item's coin string is rendered as HTML with no base URL.
         holder.tvTitle.loadDataWithBaseURL(null, item.coin, "text/html", "utf-8", null);
 
@@ -289,28 +354,26 @@
             }
         });
 
-        // The move runs as a remove then an insert, and each step redraws; for example, B at index
-        // 1 in [A,B,C] becomes [A,C] and then [B,A,C].
+        // The move happens in one step and redraws once; for example, B at index 1 in [A,B,C]
+        // becomes [B,A,C].
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(position !=0){
                     holder.bianji.setAnimation(AnimUtil.moveToViewLocation());
-                    remove(position);
-                    insert(item,position -1);
+                    move(position, position - 1);
                 }
             }
         });
 
-        // For example, with [A,B,C,D] and position 1, the remove gives [A,C,D] and inserting at 2
-        // gives [A,C,B,D]; the guard checks the size at click time.
+        // For example, with [A,B,C,D] and position 1, the move gives [A,C,B,D] in one step; the
+        // guard checks the size at click time.
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(position != items.size()-1){
                     holder.bianji.setAnimation(AnimUtil.moveToViewBottom());
-                    remove(position);
-                    insert(item,position+1);
+                    move(position, position + 1);
                 }
 
             }
